Collapsing the avatar column misleads its listener: it is told the avatar is shown just as the hide starts, then can be told more than once that it is hidden. A hide should report hidden once, when the column is fully closed and the avatar goes.

setCurrentWidth decides from the width, and in the zero branch also from the status of showSidebar, whether an animation has finished. A collapse passes through both end widths: its first frame, at fraction 0, gives 32 * 1.0 = 32, which satisfies the avatarWidth branch. The listener therefore gets onStopPlaying(true) while the hide is just beginning. The zero branch already has a guard against the mirror case, because it ignores width 0 while showSidebar is RUNNING. The other branch has no counterpart for hideSidebar.

The second fault is the int cast in the zero check. At fraction 0.98 the width is 0.64, which casts to 0, so the avatar is removed and false is reported before the column is closed. The last frame, at fraction 1, gives 0.0 and reports false again. A hide whose frames fall on 0, 0.98 and 1 thus sends true, false, false. With the new conditions the first frame is skipped because hideSidebar is RUNNING, 0.64 is not 0, and only the final 0.0 sends false.

I considered remembering the last reported value, or reporting only when the avatar really leaves the children. Either would suppress the false from a hide requested on an already collapsed column. Comparing the real width and mirroring the existing status guard needs no extra state and keeps that report. In that case the avatar is also no longer put back for the opening frame. The full-width check can keep its cast, since the width presumably never exceeds 32 and only exactly 32 matches.

ChatCellPane passes itself as the listener, so it stops receiving the stray true and the repeats; whether anything there leans on them still has to be checked, though that seems unlikely. The comment explaining the contains check by repeated matches becomes false and needs rewording. A test should record the listener calls for one full hide and expect a single false, then a full show and expect a single true with the avatar back among the children.

@@ -99,6 +99,8 @@
 
         /**
          * Shrinks the column linearly; frac 0.25 gives 32 * 0.75 = 24 px.
+         * Its first frame gives the full width. Because hide is RUNNING then, setCurrentWidth does
+         * not report the avatar as shown at the start of a collapse.
          */
         final Animation hideSidebar = new Transition() {
             {
@@ -134,20 +136,21 @@
 
         /**
          * Pins min, max and pref to the same value so the parent HBox cannot stretch the column.
-         * The int cast makes any width below 1 px count as 0. At 0, outside an expand, the avatar is
-         * removed and false is reported; at exactly 32 it is re-added and true is reported. The end checks can match
-         * on more than one frame, hence the contains check.
+         * Widths between 0 and 1 px do not count as 0, so a collapse reports only on its last frame.
+         * At exactly 0, outside an expand, the avatar is removed and false is reported; at exactly 32,
+         * outside a collapse, it is re-added and true is reported. The contains check covers a show
+         * played while the avatar is still in place.
          */
         private void setCurrentWidth ( double curWidth){
             setMaxWidth(curWidth);
             setMinWidth(curWidth);
             setPrefWidth(curWidth);
-            if ((int) curWidth == 0 && showSidebar.getStatus() != Animation.Status.RUNNING) {
+            if (curWidth == 0 && showSidebar.getStatus() != Animation.Status.RUNNING) {
                 if (ionSliderPlay != null) {
                     ionSliderPlay.onStopPlaying(false);
                 }
                 getChildren().remove(avatarPane);
-            } else if ((int) curWidth == avatarWidth) {
+            } else if ((int) curWidth == avatarWidth && hideSidebar.getStatus() != Animation.Status.RUNNING) {
                 if (!getChildren().contains(avatarPane)) {
                     getChildren().add(avatarPane);
                 }
